The protocol editor copies every keystroke straight into the protocol's AUML text, and closing it, whether by the Close button or the window frame, saves and announces the text again. Once someone has typed into the editor or inserted messages, the only way back to what they started with is to undo every change by hand. The editor should offer a way to put the text back to what it showed when it was opened. It should ask before throwing work away, and be available only when there is actually something to go back to.

Right now the dialog has no memory of where it started. `doDialogLayout` fills `textArea` from `protocol.aumlText`. A blank protocol first gets "start name\nfinish\n". The document listener is registered only after that `setText`. From then on `textChanged` overwrites `protocol.aumlText` with the current text on every insert, remove or change, and `close` writes it once more before firing `firePrometheusModelEntityUpdated`. Because the model copy tracks the editor live, the protocol object cannot serve as the baseline either. The first keystroke already replaces it.

The fix is to keep a copy of the opening text in the dialog itself. I take it right after `textArea.setText(protocol.aumlText)`. At that point the blank-protocol default has already been applied and the listener is not yet attached. The baseline is therefore exactly what the user first saw, including the generated start and finish lines. I store it in a private field, `originalText`, with a comment explaining why it is needed.

A new Revert button sits in the button panel between Save as PNG and Close. It is wired to the same `actionPerformed` as the others. Pressing it calls a small private method. That method does nothing if the text already equals the baseline. Otherwise it asks through a yes/no confirmation, because reverting discards everything typed during the session. On yes it calls `textArea.setText(originalText)`.

I chose not to write `protocol.aumlText` or repaint the diagram directly in that method. `setText` goes through the document, so the existing listener runs `textChanged`. That already updates `protocol.aumlText` and revalidates and repaints the diagram. Reusing this path keeps a single place where editor text reaches the model. The alternative was to handle revert inside `close`, as a "discard" variant of closing. I rejected it, because the user may well want to revert and keep editing. Close also stays what it is today: it saves whatever the text currently is.

The button's enabled state follows whether there is anything to revert. It starts disabled, set in the layout code before any document event can fire. `textChanged` then sets it enabled exactly when `protocol.aumlText` differs from `originalText`. Consider a blank protocol named p. It opens with "start p\nfinish\n" and Revert is greyed out. After Insert Message with a sender and one receiver, the text gains agent lines and a message line before finish. `textChanged` fires, the strings differ, and Revert becomes enabled. Reverting restores "start p\nfinish\n", and the same comparison disables the button again. Typing a character and deleting it also returns the button to disabled, since the comparison is on content, not on whether any edit happened. `setText` fires a remove and then an insert, so `textChanged` runs twice during a revert. The first run sees an empty text and briefly enables the button. The second run disables it. Nothing is observable in between.

One edge matters for the explanation to users. Insert Message works because the modal insert dialog adds an interaction to `protocol.aumlInteractions`. The editor then writes the newest one into the text. Reverting restores only the text. Any interactions the insert dialog added to the protocol probably stay there. I say so in the method's comment rather than trying to roll the protocol's interaction list back, which belongs to the insert dialog and the model, not this editor. Callers are unaffected. The constructor, `insertMessage`, `getDiagram`, the public buttons and `isVisible` keep their signatures and behaviour. The existing test that clicks Close still sees `isVisible` false. `JOptionPane` needs an import, and the class Javadoc gains a sentence about reverting.

A test should pin down a few things. The button is disabled on a freshly opened dialog. It becomes enabled after `insertMessage` writes into the text. It becomes disabled again once the text is set back to the opening value, with `protocol.aumlText` equal to that value afterwards. The confirmation step is hard to drive headless, so the enabled-state checks through `textArea` edits are the practical part to cover. The revert method's early return when nothing changed means pressing a stale button never shows the dialog.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -39,7 +40,7 @@
 /**
  * Modeless editor for the AUML text of one protocol, with the protocol diagram drawn live beside
  * the text. Messages can be inserted through the insert message dialog, and the diagram can be
- * saved as a PNG image.
+ * saved as a PNG image. The text can be reverted to what it was when the editor opened.
  */
 public class ProtocolEditingDialog extends JDialog implements ActionListener, DocumentListener {
 
@@ -48,6 +49,14 @@
 	public JButton insertButton = new JButton("Insert Message");
 
 	private JButton saveAsPngButton = new JButton("Save as PNG");
+
+	private JButton revertButton = new JButton("Revert");
+
+	/**
+	 * The AUML text as the editor showed it on opening, after a blank protocol got its start and
+	 * finish lines. Every edit overwrites protocol.aumlText, so this copy is what Revert restores.
+	 */
+	private String originalText;
 
 	public JTextArea textArea = new JTextArea(20, 40);
 
@@ -77,6 +86,7 @@
 		if (protocol.aumlText == null || protocol.aumlText.trim().length() == 0)
 			protocol.aumlText = "start " + protocol.name + "\nfinish\n";
 		textArea.setText(protocol.aumlText);
+		originalText = protocol.aumlText;
 		textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		errorLog.setEditable(false);
 
@@ -96,9 +106,13 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(insertButton);
 		buttonPanel.add(saveAsPngButton);
+		buttonPanel.add(revertButton);
 		buttonPanel.add(closeButton);
 		insertButton.addActionListener(this);
 		saveAsPngButton.addActionListener(this);
+		revertButton.addActionListener(this);
+		// Nothing to revert until the text differs from what the editor opened with.
+		revertButton.setEnabled(false);
 		closeButton.addActionListener(this);
 
 		JPanel panel = new JPanel(new BorderLayout());
@@ -135,7 +149,22 @@
 				insertMessage((InteractionDistributionPair) protocol.aumlInteractions.elementAt(protocol.aumlInteractions.size - 1));
 		} else if (e.getSource() == saveAsPngButton) {
 			ImageFileExport.export(diagram.toImage(), new PortableNetworkGraphicsFileFilter(), (JFrame) getOwner());
-		}
+		} else if (e.getSource() == revertButton) {
+			revert();
+		}
+	}
+
+	/**
+	 * Asks before putting back the text the editor opened with. Setting the text goes through the
+	 * document listener, so protocol.aumlText and the diagram follow as for any other edit.
+	 * Interactions added through Insert Message stay in the protocol; only the text is reverted.
+	 */
+	private void revert() {
+		if (textArea.getText().equals(originalText))
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, "Discard all changes to the protocol text made since this editor was opened?", "Revert Protocol", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			textArea.setText(originalText);
 	}
 
 	/**
@@ -221,6 +250,7 @@
 	 */
 	private void textChanged() {
 		protocol.aumlText = textArea.getText();
+		revertButton.setEnabled(!protocol.aumlText.equals(originalText));
 		diagram.revalidate();
 		diagram.repaint();
 	}
